The home event banners can end up wrong when a second fetch starts before the first has finished. Each fetch writes its outcome to the state when it returns, so a slow older response replaces newer banners. An older failure shows an error and a toast although a newer request is still running or has already succeeded. The loading flag also goes off as soon as any one fetch ends. Newer banners should never be overwritten by older ones, and only the most recently started fetch should end loading or report a failure. Banners from an older fetch should still appear while nothing newer has loaded.

Every FetchEventBannerList intent launches its own coroutine in viewModelScope. That coroutine sets isLoading to true, waits for the banners and then writes to the state. Nothing connects one launch with another, so two intents in quick succession give two independent coroutines. Whichever of them returns last decides what the state holds, regardless of which one was started last.

The cause is in the two outcome branches. The success branch always replaces eventBannerItemModelList, sets isLoading to false and clears error. The failure branch always sets isLoading to false and stores its error, and the error then goes back as a ValratecApiFail intent that becomes a toast. Neither branch asks whether another fetch has started or finished in the meantime. EventBannerLoadAction is constructed with this view model, so it probably triggers these fetches. How often they overlap in practice still has to be checked, but the view model itself allows it.

Take two overlapping fetches where the first will return banners A and B and the second will return only C. If the second returns first, the present code stores [C] with isLoading false, and the late first response then replaces that list with [A, B]. With the new code the second fetch has number 2 and sets shownFetchNumber to 2. When the first fetch arrives, the check 1 > 2 is false, so the list stays [C].

Now let the first fetch fail while the second is still running. Today the state gets isLoading = false together with the error, and a toast follows, although a request is still under way. With the new code isLatestFetch is false for fetch 1, because latestFetchNumber is already 2. The failure is therefore dropped, isLoading stays true, and fetch 2 settles the outcome when it returns.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. I decide against that for two reasons. The use case returns its failures as result values, so it probably catches exceptions on the way, and it still has to be checked whether it would turn a cancellation into an ordinary error result. In that case the cancelled fetch could still reach the failure branch. Cancelling also throws away a response that may be perfectly good if the newer request then fails.

That second reason also rules out the simplest numbering rule, which is to ignore everything except the latest fetch. Suppose fetch 1 succeeds with [A, B] and fetch 2 then fails. The present code keeps [A, B] and stores the error beside it, whereas the strict rule would leave a first-time user with an empty list. I therefore need two numbers. latestFetchNumber decides who may end loading and report a failure, and shownFetchNumber decides whether a success is newer than the banners already stored.

The loading flag needs care when an older fetch succeeds while a newer one runs. Its banners should appear, but the flag must stay on. The expression isLoading && !isLatestFetch covers this: the latest fetch always yields false, and an older fetch keeps the current value. That also holds in the reverse order. If fetch 2 has already failed and set the flag to false, a late success of fetch 1 stores its banners and leaves the flag at false. It also clears the error, as any success does today.

The latest fetch can never be held back by the new check, because its number is always greater than that of any fetch that has stored banners before it. A single fetch with no overlap therefore behaves as it does now: fetch 1 passes 1 > 0, stores its list, turns the flag off and clears the error. If it fails, isLatestFetch is true and the failure branch runs as before. When two overlapping fetches both fail, only the second one reports, so the user gets one toast instead of two.

I take the number inside the launched coroutine, before the flag is set. viewModelScope runs on the main dispatcher by default, so all reads and writes of both counters happen on one thread and need no lock or atomic type. The comparison with latestFetchNumber has to come after the request has returned, because a newer fetch can start during that wait. The comment that says both outcome branches clear the flag becomes false, so it has to change, and the file header should state the new rule as well.

A test should use a fake use case whose two responses can be completed in a chosen order. It should pin down that a late older success leaves the newer list in place, and that an older failure changes neither error nor isLoading and sends no ValratecApiFail. It should also check that an older success arriving first is stored while isLoading stays true, and that this list survives a later failure of the newer fetch. One plain success and one plain failure without overlap should confirm today's results.

@@ -1,9 +1,11 @@
 /*
  * Loads the home event banners through the use case and turns each user intent into state updates
  * or side effects. handleIntent sets a loading flag, fetches the banners and stores either the
- * banner list or an error in EventBannerState. On failure it re-sends a ValratecApiFail intent,
- * which becomes a toast side effect. handleSideEffect carries out each side effect: opening a
- * scheme URI in the current activity, showing a toast or logging an analytics event.
+ * banner list or an error in EventBannerState. Fetches can overlap: banners of an older fetch never
+ * replace those of a newer one, and only the latest fetch ends loading or reports a failure. To
+ * report it, handleIntent re-sends a ValratecApiFail intent, which becomes a toast side effect.
+ * handleSideEffect carries out each side effect: opening a scheme URI in the current activity,
+ * showing a toast or logging an analytics event.
  */
 package kr.co.valratec.presentation.mvi.viewmodel
 
@@ -23,14 +25,24 @@
 
 class EventBannerMviViewModel(private val getHomeUIDataUseCase: GetHomeUIDataUseCase) : BaseMviViewModel<EventBannerState, MviIntent, MviSideEffect>() {
 
+    // Number of the most recently started fetch. Like shownFetchNumber, it is used only inside
+    // viewModelScope, so both stay on the main thread.
+    private var latestFetchNumber = 0
+
+    // Number of the fetch whose banners the state holds, or 0 while no fetch has succeeded.
+    private var shownFetchNumber = 0
+
     override fun createInitialState(): EventBannerState = EventBannerState()
 
     override fun handleIntent(intent: MviIntent) {
         when(intent) {
             is MviIntent.FetchEventBannerList ->
                 viewModelScope.launch {
-                    // The flag is set before the request starts, and both outcome branches below
-                    // clear it again.
+                    // Fetches are numbered in the order in which they start.
+                    val fetchNumber = ++latestFetchNumber
+
+                    // The flag is set before the request starts. Only the latest fetch clears it
+                    // again, so it stays on while a newer request is still running.
                     updateState {
                         copy(isLoading = true)
                     }
@@ -70,14 +82,28 @@
                         }
                     }
 
+                    // A newer fetch may have started, or even finished, during the request.
+                    val isLatestFetch = fetchNumber == latestFetchNumber
+
                     if(error == null) {
-                        updateState {
-                            // A success replaces the whole list and clears any error left from an
-                            // earlier failed fetch.
-                            copy(eventBannerItemModelList = eventBannerItemList, isLoading = false, error = null)
+                        // Responses can arrive out of order, so a late success must not replace
+                        // banners that a newer fetch has already stored.
+                        if(fetchNumber > shownFetchNumber) {
+                            shownFetchNumber = fetchNumber
+                            updateState {
+                                // A success replaces the whole list and clears any error left from
+                                // a failed fetch. An older fetch leaves the loading flag as it is.
+                                copy(
+                                    eventBannerItemModelList = eventBannerItemList,
+                                    isLoading = isLoading && !isLatestFetch,
+                                    error = null
+                                )
+                            }
                         }
                     }
-                    else {
+                    else if(isLatestFetch) {
+                        // The failure of an older fetch is dropped, because the latest fetch
+                        // decides whether there is an error to report.
                         updateState {
                             // copy leaves eventBannerItemModelList untouched here, so banners from
                             // an earlier successful fetch stay visible after a failure.
